A store search sends the query, parses every row of the reply into a store object, and then throws the list away. Nothing that starts the search can ever find out which stores matched. The task closes its wait dialog and stops, so a screen that wants to fill a picker from the search has no way to do it. Callers should be able to pass in something that receives the found stores on the UI thread once the dialog is closed. An empty result should reach them too. Existing callers that pass only a context must keep working unchanged.

Today doInBackground sends the query and hands the reply to parseWareHouses. That method walks the "Table" array and builds a WareHouse for each row into a local wareHouseList. When the method returns, the list goes out of scope. doInBackground returns null, and onPostExecute calls super.onPostExecute and dismisses the WaitDialog. The class header says this outright: onPostExecute only closes the dialog. All the parsing work produces nothing a caller can use. The error paths are the only visible outcome.

What is missing is a way to deliver the parsed list. The generic result of the task is String and always null. Changing it to carry the list would change the type parameter given to BaseAsyncTask. That class is shared by other tasks and probably fixes the result type in its own onPostExecute, so I would rather not touch that shape. A listener passed through the constructor is the usual pattern for this kind of task. It leaves the existing single-argument constructor working exactly as before. So I add a small public nested interface with one method that takes an ArrayList of WareHouse. ArrayList is already imported and already used for the list, so no new import is needed. I add a second constructor that takes the context and the listener, and a field for each.

The list has to outlive parseWareHouses, so it goes into a field. I assign it only after the loop finishes. That keeps the existing rule in the loop comment: one bad row throws JSONException and ParseError is shown instead of a partial list. In that case the field stays null and the listener hears nothing, which matches the error dialog the user already sees. The comment gets a clause saying this. The javadoc of parseWareHouses currently says only that it extracts the stores. I extend it to say the list is kept for onPostExecute.

The field is written on the worker thread and read in onPostExecute on the UI thread. Since BaseAsyncTask is almost certainly an AsyncTask underneath (it uses publishProgress and onPostExecute), the framework already orders doInBackground before onPostExecute and makes the write visible. No extra synchronisation is needed. A task instance can only be executed once, so the field can never hold a stale list from an earlier run.

In onPostExecute the dialog is dismissed first, and then the listener is called if both the listener and the list are non-null. Dismissing first means a listener that opens its own dialog or changes the screen does not race the wait dialog. The null check on the listener keeps the context-only constructor behaving exactly as it does now: dismiss and nothing more.

Consider a reply of {"Table":[{...},{...}]} with two valid rows. Under the present lines, two WareHouse objects are built and discarded, and the caller sees only the dialog closing. Under the new lines, the listener receives a list of size 2 after the dismiss. A reply of {"Table":[]} builds an empty list today and discards it. With the change, the listener receives an empty list, so the screen can tell "no matches" apart from "request failed". I want that distinction, which is why an empty result is delivered and not suppressed.

The error cases stay as they are. A null reply publishes NoResponseError and returns before any list exists, so the listener is not called. Malformed JSON publishes ParseError, and the field stays null. If PostRequest throws, or a runtime error escapes the WareHouse constructor, the catch in doInBackground posts the generic error dialog. Such a runtime error happens before the assignment, so no list is delivered. In every failure case the user still sees the same dialogs they see today, and the listener is simply silent.

Nothing else in the file needs to change. doInBackground still returns null, the request lines and session info are untouched, and the two error Runnables are unchanged. The header comment currently claims onPostExecute only closes the dialog, and that becomes false, so I rewrite its last sentence to describe the hand-off to the optional listener.

A test should pin down four things. With a listener and a two-row reply, the listener gets exactly two stores, after the dialog is dismissed. With an empty table, the listener gets an empty list and not a null. With a malformed row or a null reply, the listener is never invoked while the error dialog is published as before. With the context-only constructor, onPostExecute does not fail and only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Searches stores on the server by text while a wait dialog is shown. doInBackground sends the
  * query and passes the reply to parseWareHouses, which builds a WareHouse for each row. A null
  * reply publishes NoResponseError, and a malformed reply publishes ParseError; both show the same
- * request-failed dialog. doInBackground always returns null, so onPostExecute only closes the
- * dialog.
+ * request-failed dialog. doInBackground always returns null; when the reply parses, the list of
+ * stores is kept and onPostExecute hands it to the optional listener after closing the dialog.
+ * On any error the listener is not called.
  */
 package com.talrilix.tasks;
 
@@ -26,6 +27,20 @@
 
 public class WareHouseSearchTask extends BaseAsyncTask<String> {
 	private WaitDialog loading = null;
+	private OnWareHousesFoundListener listener = null;
+	private ArrayList<WareHouse> wareHouses = null;
+
+	/**
+	 * Receives the stores found by a search, on the UI thread.
+	 */
+	public interface OnWareHousesFoundListener {
+		/**
+		 * Called once the reply has been parsed and the wait dialog closed.
+		 * 
+		 * @param wareHouses every store in the reply, possibly empty
+		 */
+		void onWareHousesFound(ArrayList<WareHouse> wareHouses);
+	}
 
 	@Override
 	protected final void onPreExecute() {
@@ -41,12 +56,26 @@
 	public WareHouseSearchTask(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Class Constructor with a listener for the results
+	 * 
+	 * @param context
+	 * @param listener receives the parsed stores, may be null
+	 */
+	public WareHouseSearchTask(Context context, OnWareHousesFoundListener listener) {
+		super(context);
+		this.listener = listener;
+	}
 	
 	/* Defining the actions on post execute */
 	@Override
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loading.dismiss();
+		if (listener != null && wareHouses != null) {
+			listener.onWareHousesFound(wareHouses);
+		}
 	}	
 	
 	@Override
@@ -72,7 +101,7 @@
 	}
 
 	/**
-	 * Extracts the ware house from the response
+	 * Extracts the ware house from the response and keeps the list for onPostExecute
 	 * 
 	 * @param response the JSON response
 	 */
@@ -87,12 +116,13 @@
 			JSONArray table = resp.getJSONArray("Table");
 			ArrayList<WareHouse> wareHouseList = new ArrayList<WareHouse>();
 			// One bad row throws JSONException and ends the loop, so ParseError is shown instead
-			// of a partial list.
+			// of a partial list and the listener receives nothing.
 			for (int i = 0; i < table.length(); i++) {
 				JSONObject o = table.getJSONObject(i);
 				WareHouse wareHouse = new WareHouse(o);
 				wareHouseList.add(wareHouse);
 			}
+			wareHouses = wareHouseList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			publishProgress(new Runnable[] { new ParseError(this) });
